The skin style sheet pool can keep serving an outdated skin.css for good. The factory renders the template first and only afterwards sets up the file loader that the cached wrapper later uses for its overtime test. If the skin file is saved while a style sheet is being built, the wrapper's idea of the file state can already include that save while the cached bytes do not. Validation then keeps passing and the change never reaches clients until a restart. The watched file state must never be newer than the content rendered from it.

Today makeObject works in two separate phases. It first builds the path "smartweb/v2/skins/" + skin + "/skin.css", fetches the Velocity template through VelocityHelper with the "dorado-config:" prefix, fills a VelocityContext and merges it into a byte array. Only after that does it create a config FileLoader for the same path and hand it to a new CachableFileWrapper, together with the bytes and a 5000 ms minimum check interval. validateObject returns the negation of wrapper.isOvertime(), so the whole refresh mechanism depends on the wrapper noticing that the file changed after the bytes were produced.

The weakness is the order. The loader and the wrapper are wired up after the template has already been read. Whatever state of the file the wrapper compares against later is therefore probably recorded at or after the moment the loader is attached, which is strictly later than the read. Any save that lands between the template read and that moment is on the wrong side: the cached bytes hold the old content, but the wrapper's baseline already reflects the new file, so isOvertime keeps answering false.

A concrete case shows it. Take skin "default", so the path is "smartweb/v2/skins/default/skin.css". The template is read at time T0 and holds version A. The file is saved at T1 with version B while the merge is still running. At T2 the loader and wrapper are set up and, probably, take T1 as the file's modification state. From then on every validation sees no difference, validateObject returns true, and version A is served indefinitely for that key. Under the new order the loader and wrapper exist at T0, before the template is fetched, so the baseline is older than T1. Once the 5000 ms interval has passed, isOvertime reports true, validateObject returns false, the pool discards the instance and makeObject renders version B.

The reverse race is harmless under the new order. If the file is saved after the baseline is taken but before the template is read, the bytes already contain the new content and the wrapper still reports overtime once. That costs one extra rebuild, which is cheap and self-correcting. Staleness that can never heal is the real problem; a spurious rebuild is not. So the rule I want is that the baseline may be older than the rendered content but never newer.

I fix this by putting the loader and wrapper first. makeObject will build the path, create the config loader with setFile, create the wrapper, attach the loader and set the 5000 ms interval, and only then render. The rendered bytes go into the wrapper with setObject as the last step before returning. I keep setObject last, as the present code effectively does relative to rendering, because the wrapper probably does not need its object to track the file. Nothing in the current lines suggests the loader must come after the object.

To keep the ordering obvious and hard to undo by accident, I move the rendering into a private helper that takes the path, skin, browser type and browser version and returns the bytes. The template lookup, the context entries ("Skin", "SkinRoot" as skinRoot + skin, "BrowserType", "BrowserVersion" as an Integer), the OutputStreamWriter with the platform default charset, and the try/finally that flushes and closes the writer and stream all move over unchanged. makeObject then reads as a sequence: set up the watcher, render, store. The helper is private and its name is new, so no caller depends on it.

I considered an alternative that the code itself half suggests. I could keep rendering first and instead re-check the loader right after creating the wrapper, rebuilding once if the file looks newer. That still leaves a window between that check and the store, and it means asking the loader for timestamps through calls this file does not use today. Reordering needs nothing beyond the calls already present: createConfigLoader, setFile, setFileLoader, setMinCheckInterval, setObject. It closes the window by construction.

Another option would be to shorten or drop the 5000 ms minimum check interval. That only changes how quickly a detectable change is noticed. It does nothing for a change the wrapper cannot detect at all, so I leave the interval as it is.

Edge cases stay as they are. If the template cannot be found or the merge throws, makeObject still throws, and the pool sees the same failure it sees now. The loader and wrapper built before that point are simply dropped, since nothing references them yet. browserVersion is still boxed before it goes into the context, and the bytes are still produced in the platform default charset, so consumers of the byte array see identical content. The encoding comment moves into the helper with the writer it describes.

Comments need care. The class header says the factory wraps the bytes "together with a config loader". That stays true, but I add that the loader is attached before the template is read and say why. The inline remark at the template lookup currently refers to "the loader set up below". Once the loader is created first, that wording becomes false, so I reword it to refer to the loader the wrapper checks without a position. The note about the 5000 ms interval stays with the setMinCheckInterval call.

Nothing outside makeObject has to change. validateObject, destroyObject, activateObject and passivateObject behave as before. The constructor and the skinRoot field are untouched. The object handed back to the pool is still a CachableFileWrapper holding a byte array and a config loader for the same relative path, so whatever borrows from the pool keeps working.

A test should pin down the ordering rather than the rendering. With a skin directory whose skin.css is rewritten after the wrapper has its loader but before the merge, or with a slow template, validateObject on the produced object should eventually return false once the check interval has passed. A companion test should confirm that with no change to the file, validateObject keeps returning true and the bytes match the rendered template for a given skin, browser type and version.

@@ -1,7 +1,9 @@
 /*
  * Builds the skin style sheets kept in a keyed object pool. For each key it renders the skin's
  * skin.css Velocity template with the skin and browser details. It wraps the resulting bytes
- * together with a config loader pointing at the same template file. Pool validation asks that
+ * together with a config loader pointing at the same template file. The loader is attached to
+ * the wrapper before the template is read, so a change saved while rendering is never hidden
+ * from the wrapper. Pool validation asks that
  * wrapper whether it is overtime, so an instance that fails validation is rejected and rebuilt
  * through makeObject. The destroy, activate and passivate hooks do nothing.
  */
@@ -44,9 +46,37 @@
 		int browserVersion = sspk.getBrowserVersion();
 
 		String skinCSS = "smartweb/v2/skins/" + skin + "/skin.css";
+
+		// The loader is attached to the wrapper before the template is read, so the file state the
+		// wrapper later compares against is never newer than the content rendered below. A save
+		// made while rendering then shows up as overtime instead of being lost for good.
+		FileLoader loader = FileLoaderFactory.createConfigLoader();
+		loader.setFile(skinCSS);
+
+		CachableFileWrapper wrapper = new CachableFileWrapper();
+		wrapper.setFileLoader(loader);
+		// Gives the wrapper a 5000 ms minimum check interval along with the loader it uses for its
+		// overtime test.
+		wrapper.setMinCheckInterval(5000L);
+
+		byte[] ba = renderStyleSheet(skinCSS, skin, browserType, browserVersion);
+		wrapper.setObject(ba);
+		return wrapper;
+	}
+
+	/**
+	 * Renders the skin.css template of the given skin for the given browser.
+	 * @param skinCSS relative path of the template, the same one the wrapper's loader watches
+	 * @param skin the skin name
+	 * @param browserType the browser type
+	 * @param browserVersion the browser version
+	 * @return the rendered style sheet bytes
+	 */
+	private byte[] renderStyleSheet(String skinCSS, String skin, String browserType,
+			int browserVersion) throws Exception {
 		byte[] ba = null;
-		// Uses the same relative path as the loader set up below, so the file the wrapper later
-		// checks is the template rendered here.
+		// Uses the same relative path as the wrapper's loader, so the file the wrapper checks is
+		// the template rendered here.
 		Template t = VelocityHelper.getTemplate("dorado-config:" + skinCSS);
 		VelocityContext context = new VelocityContext();
 		context.put("Skin", skin);
@@ -65,17 +95,7 @@
 			writer.close();
 			out.close();
 		}
-
-		FileLoader loader = FileLoaderFactory.createConfigLoader();
-		loader.setFile(skinCSS);
-
-		CachableFileWrapper wrapper = new CachableFileWrapper();
-		wrapper.setObject(ba);
-		wrapper.setFileLoader(loader);
-		// Gives the wrapper a 5000 ms minimum check interval along with the loader it uses for its
-		// overtime test.
-		wrapper.setMinCheckInterval(5000L);
-		return wrapper;
+		return ba;
 	}
 
 	/**
